Tapping a second-level category should leave that category as the only checked one, but this does not always hold once the list has been swapped. An item that was checked in an earlier list without its row having been drawn in that state stays checked after a tap in the new list. When the earlier list comes back, it shows a check mark for a choice the user has already replaced. A tap should uncheck every item the adapter has held as checked, including items from lists it no longer shows. Nothing should be unchecked before a tap.

The rule the click handler aims for is that the tapped item ends up as the only checked one. It gets there in two steps: it unchecks `selectedBean`, if there is one, and then every item in the current `beans`. The loop takes care of the list on screen. `selectedBean` is the only thing that reaches an item from a list that has since been replaced, so the whole rule across lists rests on that one field being right.

The field is filled in one place, `bindCateViewHolder`, when a row is bound whose item reports `isChecked()`. So the adapter knows about a checked item only if its row has been drawn while checked. Drawing and selecting are different events, and a RecyclerView binds only the rows it needs. `setBeans` then clears the held list and copies the new items in without looking at what is leaving, so a checked item that was never bound is forgotten at that moment.

Take a list of twenty items where the one at position 15 is already checked and only the first eight rows have been bound. `selectedBean` is null. `setBeans` brings in a second list of three unchecked items and the user taps position 1. Under the present lines the null test skips the first step, the loop clears the three current items, and position 1 becomes checked. The item from the first list still returns true from `isChecked()`. If the first list is set again and scrolled down, that row gets `R.drawable.check`, although the user has since chosen something else.

The second way in is through the listener. It is called right after `bean.setChecked(true)`, and if it calls `setBeans` straight away, the tapped item leaves the list before any row is bound with its new state. `selectedBean` still points to whatever was bound earlier, or to nothing. The next tap therefore misses the item that was tapped last. There is also a plain capacity problem: a single field keeps only the last checked item bound, so if two items arrive checked, or a new list brings its own checked item, the earlier one is dropped.

`VideoCategoryActivity` creates the adapter with a fresh empty list and then feeds it through `setBeans(cate2)`, so replacing the contents is the normal route. Whether it hands the same item objects back when the user returns to an earlier category still has to be checked. If it builds new ones each time, the leftover check mark probably never shows there, but the old objects would still carry a wrong state, and the adapter's own rule is broken either way.

I replace the single field with a set, `checkedBeans`, that holds everything seen checked since the last tap. It is fed from three sides. `setBeans` scans the outgoing list just before clearing it, which catches items whose rows were never bound. The tap records its own item, and binding keeps recording as it does today. I keep the binding part on purpose: a caller that changes the held list itself and then passes that same list to `setBeans` skips the branch with the scan, and there the bound rows are the only trace of what was checked.

Another option is to enforce the rule when a list arrives, by unchecking the old selection or extra checked items inside `setBeans`. I decide against it. That would change items and check marks without any user action, and a caller may well pass a list with a preset choice. With the set, item state is still written only on a tap, and what a freshly set list displays is still decided by its own `isChecked()` values.

The set compares by identity. I do not know how the item class defines equality, and two lists could hold equal but separate objects that each need unchecking; with an ordinary hash set one of them could be swallowed. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. Because the set is emptied on every tap and then holds just the tapped item, it does not grow from tap to tap.

Running the first example again, `setBeans` puts the item from position 15 into the set before the clear. The tap on position 1 unchecks it, empties the set, clears the three current items, checks position 1 and records it. Setting the first list again shows `R.drawable.check_no` on position 15. In the listener case the tapped item is in the set before the callback runs, so the next tap finds it. Tapping an item that is already checked still works, because it is unchecked first and checked again in the same call.

A test should pin down the unbound checked item, a listener that replaces the list during its callback, and two items checked at once in a list that is then replaced. In each, one tap in the new list must leave exactly one item checked over both lists. It should also assert that `setBeans` alone leaves every item's checked state untouched. The comments on binding, on `setBeans`, on the tap and at the top of the class need to describe the remembered items as well.

@@ -3,7 +3,8 @@
  * tapped item, unchecks the others and reports the item to an OnItemClickListener. The adapter
  * works on the list passed to its constructor, not on a copy, so setBeans and addBean also change
  * the caller's list. Checked state lives in each VideoSecondCateBean, and binding reads it back
- * into the check icon.
+ * into the check icon. Items seen checked are remembered even after they leave the list, so that
+ * the next tap can still uncheck them.
  */
 package com.dy.video;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plugin.tv.douyu.android.R;
 
@@ -40,10 +44,13 @@
 
     /**
      * Copies the new items into the held list. The identity check stops a call with the held list
-     * itself from clearing it before copying. The adapter refreshes in both cases.
+     * itself from clearing it before copying. Checked items of the outgoing list are remembered
+     * first, whether or not their rows were ever bound, so that the next tap can uncheck them.
+     * The adapter refreshes in both cases.
      */
     public void setBeans(List<VideoSecondCateBean> beans) {
         if (this.beans != beans) {
+            rememberCheckedBeans();
             this.beans.clear();
             this.beans.addAll(beans);
         }
@@ -73,20 +80,48 @@
     }
 
     public void bindCateViewHolder(CateViewHolder vh, int position) {
-        // Binding a checked item also records it as selectedBean, which the click handler unchecks
-        // first.
+        // Binding a checked item also remembers it in checkedBeans. This covers a caller that
+        // changes the held list itself, where setBeans cannot see the outgoing items.
         VideoSecondCateBean item = beans.get(position);
         vh.nameText.setText(item.getCate2_name());
 
         if (item.isChecked()) {
-            selectedBean = item;
+            checkedBeans.add(item);
             vh.checkMark.setImageResource(R.drawable.check);
         }else {
             vh.checkMark.setImageResource(R.drawable.check_no);
         }
     }
 
-    private VideoSecondCateBean selectedBean;
+    /**
+     * Items seen checked since the last tap, including items of lists that have been replaced.
+     * Compared by identity, because separate lists may hold equal items that each need unchecking.
+     */
+    private final Set<VideoSecondCateBean> checkedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<VideoSecondCateBean, Boolean>());
+
+    private void rememberCheckedBeans() {
+        for (VideoSecondCateBean held : beans) {
+            if (held.isChecked()) {
+                checkedBeans.add(held);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every remembered item and every item of the held list, then checks the given one.
+     */
+    private void checkOnly(VideoSecondCateBean bean) {
+        for (VideoSecondCateBean seen : checkedBeans) {
+            seen.setChecked(false);
+        }
+        checkedBeans.clear();
+        for (VideoSecondCateBean held : beans) {
+            held.setChecked(false);
+        }
+        bean.setChecked(true);
+        checkedBeans.add(bean);
+    }
 
     @Override
     public int getItemCount() {
@@ -109,16 +144,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecks every item before checking the tapped item, which keeps at most
-                    // one item checked in the list. Tapping the same item leaves it checked.
+                    // Leaves the tapped item as the only checked one, also among items of lists
+                    // held earlier. Tapping the same item leaves it checked.
                     VideoSecondCateBean bean = beans.get(getPosition());
-                    if (selectedBean != null) {
-                        selectedBean.setChecked(false);
-                    }
-                    for (VideoSecondCateBean other : beans) {
-                        other.setChecked(false);
-                    }
-                    bean.setChecked(true);
+                    checkOnly(bean);
                     if (listener != null) {
                         listener.onItemClick(bean);
                     }
